The reading kinds Temperature, Bs, Met and Pressure each carry their own copy of the same record_time field, with its own getter and setter. Four blocks are written out almost word for word, and the comment above them even calls it "one pattern". Any future change to how the reading time is held has to be made four times, and the copies can drift apart. The timestamp part should be defined once and shared by these four kinds. Callers' getRecord_time/setRecord_time calls and the JSON field names must behave exactly as they do now.

Today Temperature, Bs, Met and Pressure are four non-static inner classes with the same shape. Each has one String value field named after the class and a second String field, record_time. Each has a plain getter and setter for both. The value half differs from class to class. The record_time half is identical down to the lack of a `this.` prefix in the getter. The comment above Temperature already says they "share one pattern", yet nothing in the code expresses that: the shared half is copied four times.

I want to pull the record_time field and its two accessors into one abstract inner class, TimedValue. Temperature, Bs, Met and Pressure then extend it and keep only their own value field. The accessors keep the names getRecord_time and setRecord_time and stay public. Code that calls them on a home_banner_st.Pressure or home_banner_st.Met reference therefore compiles and behaves the same. The Home fragment and the user-details holder use these types only through their own getters and setters, and that use does not change.

TimedValue is an inner class too, not a static nested one. Temperature and the others are inner classes, and the file's own comments rely on that: they need an enclosing home_banner_st, for example outer.new Bs(). An inner class extending an inner class of the same outer type passes the enclosing instance up implicitly, so `outer.new Bs()` keeps working unchanged. I make TimedValue public and abstract. It should never stand alone as a reading, and being public avoids any doubt about reaching the inherited accessors from another package.

The main risk is JSON mapping. The Home fragment builds this object with gson.fromJson, and Gson walks the class and its superclasses collecting declared fields. Because of that, record_time declared in TimedValue is still bound to the JSON key "record_time". It must not remain declared in the subclasses as well, or Gson probably rejects the class for declaring the same JSON field name twice. So every copy of the field goes, not just the accessors. The synthetic reference to the outer instance is skipped by Gson as it is today. Gson never has to construct TimedValue itself, because the declared field types stay the concrete classes. If anything serializes these objects, field order should probably stay value first, then record_time, since subclass fields are collected before superclass ones. That order is worth a quick check but matters to no reader of JSON objects.

Heart_rate, Spo2, Weight and Bp also carry a record_time, and one could argue for folding them in as well. I keep this to the four the existing comment names as a group. They sit together at the end of the class and share one accessor style. Widening the base to the others can follow on its own if wanted. Bp's single record_time shared by two values is a slightly different shape, and mixing it in here would blur what the base class stands for.

The four places are the four class bodies. Each loses its record_time field and both accessors, and gains `extends TimedValue` on its header. The Temperature place also gains the base class and a reworded group comment, because the old text claims each of them holds both strings itself, which stops being true. The Bs and Met comments stay accurate: Bs still needs an enclosing instance, and Met still keeps its value as text. The field comment in Pressure about hiding the outer pressure field also remains true.

As a worked example, take a response whose temperature object is {"temperature":"36.5","record_time":"2020-01-01 08:00"}. Today Gson fills Temperature.temperature with "36.5" and Temperature.record_time with "2020-01-01 08:00", and getRecord_time returns the latter. After the refactor the first string lands in the same field. The second lands in the inherited TimedValue field, and getRecord_time on the Temperature returns "2020-01-01 08:00" just as before. When a bs object arrives without record_time, the field stays null both before and after, since nothing assigns a default.

A test should deserialize one home_banner_st JSON holding temperature, bs, met and pressure objects and assert both strings on each. It should also create a Met through outer.new Met(), call setRecord_time, and read the same string back. That pins down both the Gson mapping through the superclass and the unchanged accessor names.

@@ -541,12 +541,24 @@
 
     /**
      * Temperature, Bs, Met and Pressure share one pattern: a value field named like the class plus
-     * record_time, both strings, with the value field hiding the outer field of the same name
-     * inside the class body.
-     */
-    public class Temperature {
+     * record_time, both strings. record_time and its accessors live once in TimedValue, which each
+     * of them extends; the value field still hides the outer field of the same name inside the
+     * class body.
+     */
+    public abstract class TimedValue {
+        private String record_time;
+
+        public String getRecord_time() {
+            return record_time;
+        }
+
+        public void setRecord_time(String record_time) {
+            this.record_time = record_time;
+        }
+    }
+
+    public class Temperature extends TimedValue {
         private String temperature;
-        private String record_time;
 
         public String getTemperature() {
             return temperature;
@@ -555,23 +567,14 @@
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
-
-        public String getRecord_time() {
-            return record_time;
-        }
-
-        public void setRecord_time(String record_time) {
-            this.record_time = record_time;
-        }
     }
 
     /**
      * As with the other inner classes, a Bs needs an enclosing home_banner_st to be created with
      * new.
      */
-    public class Bs {
+    public class Bs extends TimedValue {
         private String bs;
-        private String record_time;
 
         public String getBs() {
             return bs;
@@ -580,22 +583,13 @@
         public void setBs(String bs) {
             this.bs = bs;
         }
-
-        public String getRecord_time() {
-            return record_time;
-        }
-
-        public void setRecord_time(String record_time) {
-            this.record_time = record_time;
-        }
     }
 
     /**
      * Met keeps its value as text, so a numeric comparison needs parsing first.
      */
-    public class Met {
+    public class Met extends TimedValue {
         private String met;
-        private String record_time;
 
         public String getMet() {
             return met;
@@ -604,24 +598,15 @@
         public void setMet(String met) {
             this.met = met;
         }
-
-        public String getRecord_time() {
-            return record_time;
-        }
-
-        public void setRecord_time(String record_time) {
-            this.record_time = record_time;
-        }
     }
 
     //pressure
-    public class Pressure {
+    public class Pressure extends TimedValue {
         /**
          * Inside Pressure this String hides the outer pressure field, which holds the Pressure
          * object itself.
          */
         private String pressure;
-        private String record_time;
 
         public String getPressure() {
             return pressure;
@@ -630,13 +615,5 @@
         public void setPressure(String pressure) {
             this.pressure = pressure;
         }
-
-        public String getRecord_time() {
-            return record_time;
-        }
-
-        public void setRecord_time(String record_time) {
-            this.record_time = record_time;
-        }
     }
 }
